The trash test begins with low-level work: digging an id out of nested JSON, deleting on the server, then logging in. That hides what the test is about. Make its starting situation readable at a glance, as the outbox tests already are, with identical requests and checks.

trashDeleteAllRemovesMessagesForGood needs Alice to log in with "Weekly numbers" already in her trash. Today the test body gets there itself: one very long line walks from the result of find through message and received to id, the next line posts the delete, and only then does login run. A three-line comment is needed to explain this before the reader reaches the drawer step where the real scenario starts. The user "1001" is also spelled out in each of the three calls.

The outbox side already has a pattern for this. sendOffline puts the app into a described state and returns the AppHost, so a test can start from that state. I want the same for the trash: a small helper that takes the subject, deletes that message on the server, logs Alice in and returns the host. Extracting only the id lookup would shorten the long line, but it would leave the delete-then-login order in the test, and that order is the part worth keeping together. I keep the helper private because only this test needs it, and I fix the user to Alice because the password is hers too.

With "Weekly numbers", suppose the lookup gives id 7. The present lines post "_method=delete" to "received_messages/7" as "1001" and then log in as "1001". The new lines do exactly the same, with 7 read from the same JSON path and the login still last. If the subject matched nothing, find would probably return null and the chained call would fail in setup, just as it does now, so I add no special handling.

The comments have to move with the code: the JSON path belongs beside the lookup, and the reason for deleting before login belongs on the helper. The test itself still has to pin down that the message appears on the trash screen before anything is emptied, so the check for "Weekly numbers" after opening the drawer stays as it is.

@@ -51,6 +51,20 @@
         return host;
     }
 
+    /**
+     * Alice logs in with one of her received messages already in the trash. The message is deleted
+     * on the server before the login, so the app starts with it trashed.
+     */
+    private static AppHost loginWithTrashed(String subject) throws Exception {
+        // The received-message id sits at message.received.id in the JSON returned by find.
+        int id = find("received_messages", "1001", subject)
+                .getJSONObject("message")
+                .getJSONObject("received")
+                .getInt("id");
+        msg("received_messages/" + id, "1001", "_method=delete");
+        return login("1001", "alice123");
+    }
+
     @Test
     public void messageSentOfflineWaitsInOutboxUntilRetried() throws Exception {
         AppHost host = sendOffline();
@@ -80,12 +94,7 @@
 
     @Test
     public void trashDeleteAllRemovesMessagesForGood() throws Exception {
-        // The received-message id sits at message.received.id in the JSON returned by find;
-        // deleting it on the server first puts "Weekly numbers" into Alice's trash before she logs
-        // in.
-        int id = find("received_messages", "1001", "Weekly numbers").getJSONObject("message").getJSONObject("received").getInt("id");
-        msg("received_messages/" + id, "1001", "_method=delete");
-        AppHost host = login("1001", "alice123");
+        AppHost host = loginWithTrashed("Weekly numbers");
         drawer(host, "Trash");
         assertTrue(host.current() instanceof TrashMessages);
         assertTrue(host.screen().contains("\"Weekly numbers\""));
